When `UserExternalTypedData` is read from JSON, nulls and missing keys are gathered and reported together, but a value of the wrong kind is not. A boolean for "type", or a "profile" the list adapter rejects, ends the read at once. Any problem found earlier is lost and later ones are never reached, so a bad payload has to be corrected one failure at a time. Values rejected as bad data should appear in the same joined `JsonDataException` as the other problems, once per field, also with readers that fail on unknown content. Valid payloads must read as before.

In `fromJson` each of the three known keys is handed straight to its adapter, and only a null result is turned into a message in `result`. If the adapter throws `JsonDataException` instead, nothing in the branch catches it, so it leaves the method from the middle of the object. The comment above the `when` says reading continues after a null so that later errors are still gathered, and that promise does not hold for a value of the wrong kind.

Two inputs show it. For `{"type":true,"profile":[]}` the string adapter rejects the boolean and the caller hears about "type" only, although "id" is absent as well. For `{"type":null,"id":[1],"profile":5}` the null message for type is already in `result` when the array under "id" makes the adapter throw, so that message is discarded and the bad "profile" is never looked at. With the new lines the first input gives the adapter's message for "type" plus the missing-property message for id, and the second gives three messages, one per field.

Wrapping the existing adapter calls in a catch is the obvious route, but it is not enough. For a string the reader probably still stands before the rejected value, yet the list adapter can fail deep inside an array element, and then the reader sits at an unknown depth with no simple way back to the outer object. So I try the value on `reader.peekJson()` first. If the copy fails, the real reader has not moved and can skip the whole value in one step, whatever its shape.

Checking the next token with `peek()` would be cheaper, but it only sees the outer shape. It would catch a number under "profile" and miss a broken item in an otherwise proper array, which is just as likely a mistake. The price of the copy is that every accepted value is read twice, once as a trial and once for real. That is trivial for the two strings and proportional to the list for "profile". I accept it because the profile of one user is probably short, and because consuming the original through the adapter leaves the reader's path as it is now when the unexpected-null message is built. Taking the value from the copy and skipping the original would risk changing that path.

Strict readers need care. With `failOnUnknown` set, `skipValue` throws its own `JsonDataException`, which would replace the useful message with one about skipping. The helper therefore lifts the setting for that single skip and restores it in a `finally`, so unknown keys are still refused afterwards. The copy carries the same setting, so an item the strict reader would refuse is refused in the trial too, and is now reported with the rest.

In the branches, a rejected value takes the same path as a null: the message goes into `result` and the field's flag is raised. Raising the flag matters, because otherwise `!idSet && id == null` would add a missing-property message for a key that was present. The `!!` assertions stay safe, since any rejected value leaves `result` non-empty and the throw comes first. The comments that describe the flags as marking only nulls have to widen accordingly.

Some effects are noticeable to a caller. A single rejected value in a payload with no other fault still yields a `JsonDataException` with the adapter's text, but the exception is now raised after the object ends and no longer carries the adapter's own stack trace. Since reading goes on, broken JSON syntax further along surfaces as the reader's I/O failure instead of the earlier data error. I only catch `JsonDataException`, so I/O and syntax failures are never mistaken for bad data.

Tests should pin down both inputs above, a bad item inside "profile" followed by a null "id", and a rejected value that is the only fault, checking that no missing-property line appears for it. The strict case deserves its own test: a rejected "type" followed by an unknown key must still fail on that key. A valid payload, with "profile" both empty and filled, should produce the same object as today.

@@ -36,13 +36,35 @@
     private val listOfNullableEAdapter: JsonAdapter<List<ExternalTypedItem>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ExternalTypedItem::class.java), emptySet(), "items")
 
+    /**
+     * Tries the next value on a peeked copy of the reader. If the adapter rejects the data, the
+     * value is skipped on the real reader and the adapter's message is returned. If the value is
+     * readable, the real reader does not move and the result is null.
+     */
+    private fun skipIfRejected(reader: JsonReader, adapter: JsonAdapter<*>): String? =
+        try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            // A strict reader refuses to skip values, so that setting is lifted for this one skip.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            e.message ?: e.toString()
+        }
+
     override fun fromJson(reader: JsonReader): UserExternalTypedData {
         var type: String? = null
         var id: String? = null
         var items: List<ExternalTypedItem>? = null
 
-        // Each flag marks a key that was present but explicitly null. The missing-property checks
-        // later skip flagged fields, so one field never produces two messages.
+        // Each flag marks a key that was present but explicitly null or rejected by its adapter.
+        // The missing-property checks later skip flagged fields, so a bad value is not also
+        // reported as missing.
         var typeSet = false
         var idSet = false
         var itemsSet = false
@@ -53,7 +75,8 @@
 
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and both the name and its value are
-            // skipped. Reading continues after a null so that later errors are still gathered.
+            // skipped. Reading continues after a null or a rejected value so that later errors are
+            // still gathered.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -61,25 +84,28 @@
                 }
 
                 0 -> {
-                    val i = stringAdapter.fromJson(reader)
+                    val problem = skipIfRejected(reader, stringAdapter)
+                    val i = if (problem == null) stringAdapter.fromJson(reader) else null
                     if (i == null) {
-                        result = result + Util.unexpectedNull("type", "type", reader).message
+                        result = result + (problem ?: Util.unexpectedNull("type", "type", reader).message)
                         typeSet = true
                     } else type = i
                 }
 
                 1 -> {
-                    val i = stringAdapter.fromJson(reader)
+                    val problem = skipIfRejected(reader, stringAdapter)
+                    val i = if (problem == null) stringAdapter.fromJson(reader) else null
                     if (i == null) {
-                        result = result + Util.unexpectedNull("id", "id", reader).message
+                        result = result + (problem ?: Util.unexpectedNull("id", "id", reader).message)
                         idSet = true
                     } else id = i
                 }
 
                 2 -> {
-                    val i = listOfNullableEAdapter.fromJson(reader)
+                    val problem = skipIfRejected(reader, listOfNullableEAdapter)
+                    val i = if (problem == null) listOfNullableEAdapter.fromJson(reader) else null
                     if (i == null) {
-                        result = result + Util.unexpectedNull("items", "profile", reader).message
+                        result = result + (problem ?: Util.unexpectedNull("items", "profile", reader).message)
                         itemsSet = true
                     } else items = i
                 }
@@ -94,8 +120,8 @@
         if (!idSet && id == null) result = result + Util.missingProperty("id", "id", reader).message
         if (!itemsSet && items == null) result = result + Util.missingProperty("items", "profile", reader).message
 
-        // An empty result means that none of the three fields was flagged null or left unset, so
-        // each of them holds a non-null value when the !! assertions run.
+        // An empty result means that none of the three fields was flagged as null or rejected, or
+        // left unset, so each of them holds a non-null value when the !! assertions run.
         return if (result.isNotEmpty())
         throw JsonDataException(
             result.joinToString("\n")
